When an exec action is set to wait for its command, the whole client freezes until the command ends. Windows stop repainting, so a long-running command looks like a crash. While such an action waits on the GUI event thread, the client should keep repainting, take no input, and tell the user that it is waiting. The notice should go away by itself when the command ends, and the user should not be able to dismiss it earlier. The action must still return only after the command has ended. Very short commands should show no notice, and actions that do not wait should behave as today.

The trouble sits in actionPerformed. It starts the command with Runtime.exec, and if waitFor is set it drains both output streams and then calls process.waitFor() directly. That call parks whatever thread delivered the action. The comment above it already admits that this is usually the GUI event thread, so for as long as the command runs no paint event is handled anywhere in the client.

The wait itself is intended. The constructor documents the flag as saying whether the client should wait for the termination of the process, and whoever configures an action that way probably counts on the command being finished when the next step begins. So I cannot simply move the wait to another thread and let actionPerformed return at once. That would cure the freeze and quietly break the one promise the flag makes.

What I need is a way to stay inside actionPerformed and still let events through. A modal dialog gives exactly that. When setVisible(true) is called on one from the event thread, the call does not return until the dialog is hidden or disposed, and meanwhile the toolkit runs a nested event loop. Windows repaint, while the modality keeps input away from the other windows. That last part matters, because with events flowing freely a second click could start the same command again in the middle of the first wait.

Running a nested event loop by hand is the alternative, but then I would have to filter input myself, and the user would still get no hint about why the client does not respond. The dialog solves both at once and uses only standard Swing classes.

The process still has to be watched by something other than the event thread. I give that job to a daemon thread, set up in the same manner as the existing drain threads. It calls process.waitFor() and, in a finally block, asks for the dialog to be disposed. The finally is deliberate: however that thread ends its wait, a modal window without a way out must not stay behind.

The order of showing and disposing deserves care. If the watcher disposed the dialog directly, the process could exit just before setVisible(true), the dispose would do nothing useful, and the dialog would then open with nobody left to close it. Posting the dispose through EventQueue.invokeLater removes that race. The event thread is busy in our own method, so the posted request can only run once the nested loop of the dialog has started, and by then the dialog is up and can be closed.

Most commands probably finish quickly, and a window that flashes up for an instant would be irritating. I therefore let the event thread join the watcher for 500 milliseconds first and show the dialog only if the watcher is still alive. The client does not repaint during that half second, which is a price I accept for having no flicker. If the command is already done, the dialog is never shown, and the queued dispose merely releases its native resources.

Take an action with the command "sleep 10" and waiting on, triggered by a button. With the present lines the event thread sits in process.waitFor() for about ten seconds and nothing is repainted. With the new code it sits in the join for half a second, then the dialog appears, painting goes on for roughly nine and a half seconds, and actionPerformed returns after the dispose. Had the command taken 100 milliseconds, the join would return at about that moment, isAlive would normally be false, and the user would see nothing, as today.

Not every call has to come from the event thread. If some code invokes actionPerformed from a worker, there is nothing to unfreeze, and opening a Swing dialog from that thread would be wrong. So I ask EventQueue.isDispatchThread() and keep the plain process.waitFor() for all other threads. Actions with the flag off never reach this branch, since everything new lives under the existing waitFor condition.

The dialog needs an owner so that it appears over the right window. The event source is normally a component, and JOptionPane.getFrameForComponent finds its frame, or supplies a shared one when given null. The present lines never look at the event, so a caller could pass null today without harm. I keep that working by treating a null event, or a source that is no component, as having no parent, in which case the dialog is centred on the screen.

I considered a button that lets the user stop waiting. It is tempting for a command that hangs, but it would let the action return while the process still runs, and that contradicts the documented meaning of the flag. Killing the process instead would be a new decision about somebody else's program. So the dialog has no button, and its close box is set to do nothing. A command that never ends still holds the client, only now visibly so.

Interruption stays close to what it is. Both process.waitFor() and the join throw InterruptedException, so the helper declares it and it leaves by the same route as before; I should check that the method's existing handler takes it unchanged. If the join is interrupted, the watcher carries on as a daemon and disposes the unseen dialog later. Once the dialog is up, an interrupt of the event thread no longer arrives as that exception, because setVisible does not declare one. I can live with that, since interrupting the event thread is hardly a normal way to end an action.

None of this touches how an action is made. ActionFactory builds ExecAction from a component ID with a statement and a flag, from action data, or from an ID with a Hashtable, and all three constructors keep their signatures. The comments do need work: the one in actionPerformed that says waiting blocks the thread until exit would no longer be right for the event thread, and the class text and the wait parameter should tell the reader what happens on screen. The two dialog texts become constants beside the delay. They are plain English, and if the client translates its messages elsewhere, they probably belong there later.

A test should run on a real display and post the action to the event thread with a command lasting a few seconds. It should check that a task queued with invokeLater runs before the command ends, that actionPerformed returns only afterwards, and that no dialog remains showing. A second case with an instant command should see no dialog at all. A third should call from an ordinary thread and confirm that the call still blocks until exit without opening a window. Passing a null event in one of the event thread cases covers the missing parent.

@@ -4,13 +4,22 @@
 import com.ibm.sureview.guiComponent.SureviewActionData;
 import com.ibm.sureview.util.SureviewUtilities;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+
 /**
- * Launches an external command and can wait until it finishes.
+ * Launches an external command and can wait until it finishes. When the wait
+ * happens on the GUI event thread and is not over quickly, a modal dialog tells
+ * the user about it, and the windows of the client keep repainting.
  */
 public class ExecAction extends SureviewAction{
     private static final String copyrightNotice
@@ -28,7 +37,8 @@
      * @param compID    The componentID.
      * @param exStmt    The expression specifying the execuatable
      * @param wait      A boolean value indicating whether the Client should wait
-     *                  for the termination of the process.
+     *                  for the termination of the process. While it waits, the
+     *                  Client takes no user input.
      */ 
     public ExecAction(String compID, String exStmt, boolean wait) {
         super(compID);
@@ -71,11 +81,15 @@
             // The command string is split on whitespace, and no shell is involved.
             Process process = Runtime.getRuntime().exec(execStmt);
             if (waitFor) {
-                // Waiting blocks the calling thread, which is usually the GUI event thread, until
-                // the process exits.
                 drain(process.getInputStream());
                 drain(process.getErrorStream());
-                process.waitFor();
+                // Either way this method returns only after the process exits. The GUI event
+                // thread, which is the usual caller, must go on handling paint events meanwhile.
+                if (EventQueue.isDispatchThread()) {
+                    waitOnEventThread(process, e);
+                } else {
+                    process.waitFor();
+                }
             }
         } catch (IOException ex){
             // A failure to start the process is traced only; the action just returns.
@@ -83,6 +97,68 @@
         } catch (java.lang.InterruptedException ex){
             SureviewUtilities.trace("WindowImpl.citrix interruptedexception " + ex);
         }
+    }
+    /**
+     * Waits for a process on the GUI event thread without freezing the client.
+     * If the process does not exit quickly, a modal dialog is shown, and its
+     * event loop keeps the windows painting until the process exits.
+     *
+     * @param process   The process to wait for.
+     * @param e         The event that triggered the action, may be null.
+     */
+    private static void waitOnEventThread(final Process process, ActionEvent e)
+        throws InterruptedException {
+        final JDialog dialog = createWaitDialog(e);
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    process.waitFor();
+                } catch (InterruptedException ignored) {
+                } finally {
+                    disposeLater(dialog);
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        t.join(WAIT_DIALOG_DELAY);
+        if (t.isAlive()) {
+            // Blocks until the dialog is disposed. If the process exits just before this call,
+            // the queued dispose is handled by the event loop of the dialog.
+            dialog.setVisible(true);
+        }
+    }
+    /**
+     * Builds the dialog shown during a wait. The user cannot close it.
+     *
+     * @param e         The event whose source determines the owner frame, may
+     *                  be null.
+     */
+    private static JDialog createWaitDialog(ActionEvent e) {
+        Object source = (e == null) ? null : e.getSource();
+        Component parent = null;
+        if (source instanceof Component) {
+            parent = (Component) source;
+        }
+        JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(parent),
+                                     WAIT_DIALOG_TITLE, true);
+        JLabel label = new JLabel(WAIT_DIALOG_TEXT);
+        label.setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
+        dialog.getContentPane().add(label);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.pack();
+        dialog.setLocationRelativeTo(parent);
+        return dialog;
+    }
+    /**
+     * Disposes the dialog on the GUI event thread.
+     */
+    private static void disposeLater(final JDialog dialog) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                dialog.dispose();
+            }
+        });
     }
     /**
      * Reads and discards a process output stream on a daemon thread.
@@ -132,6 +208,13 @@
         } 
     }
     
+    // Milliseconds to wait for the process before the wait dialog is shown.
+    private static final long WAIT_DIALOG_DELAY = 500;
+
+    // Texts of the wait dialog.
+    private static final String WAIT_DIALOG_TITLE = "Please wait";
+    private static final String WAIT_DIALOG_TEXT = "Waiting for the command to finish...";
+
     // Executable string
     protected String execStmt;
 
